In the active pass section, a pass without its own text or button-label color is drawn in whatever color the previously bound pass left behind. The same pass can therefore look different depending on what was shown before it, and the hosting screen has no say in the matter. Let the host choose a separate fallback color for the text and for the button label, which it can change at any time, including while a pass is on screen. If the host chooses none, the layout's own color should be used. Colors that a pass supplies must still win.

The `active` setter colors the two labels only when the pass brings a color string. With `text_color` present, it calls `setTextColor(Color.parseColor(it))`; with `text_color` absent, it does nothing, and the existing comment says that the color from an earlier binding remains. The button label behaves the same way with `btn_text_color`. The color of a label is therefore partly decided by the history of the view.

Two bindings show this. A first pass has `text_color` equal to "#80FFFFFF", so `dashboardOnePassActiveTextTV` becomes half-transparent white, 0x80FFFFFF. A second pass has a text but no `text_color`. Under the present lines the second text is also 0x80FFFFFF, although nothing in that pass asks for it. If the second pass were bound first, it would appear in the color that the layout gives the view. The result should depend on the pass and on what the host wants, not on the order of bindings.

I want a clear order of precedence for each label: the color from the pass, then the color chosen by the host, then the color from the layout. The first level exists already. The second becomes two nullable properties, `defaultTextColor` and `defaultBtnTextColor`, because the text and the button label probably sit on different backgrounds and one shared color would not suit both. They are color integers rather than strings, since the host is code and normally has a resolved color at hand, so no parsing can fail on that path.

The third level needs the layout's colors before any binding overwrites them. I read `textColors` from both views in property initializers placed right after the `init` block that inflates the layout, so the views exist and are still untouched. I keep the whole `ColorStateList` rather than the current color as an integer. If the layout uses a selector with a pressed or disabled color, restoring a single integer would lose those states.

A simpler route would be to add an else branch with a fixed color in each of the two places in the setter. That would cure the leftover color, but it would put a guess about the design into this class and still give the host no choice. Setting the default directly on the view from outside does not work either, because the next pass with its own color replaces it and nothing brings it back.

The defaults also have to work when they are set late. A host may assign `defaultTextColor` after a pass is on screen, so its setter recolors the label at once, but only if the current pass has no `text_color`. With a pass carrying "#80FFFFFF" on screen, setting the default to `Color.RED` leaves the text at 0x80FFFFFF; when a pass without a color is bound next, its text becomes 0xFFFF0000. Setting the default back to null while that second pass is shown returns the text to the layout's colors. Before any pass is bound, `active` is null, so the default is applied straight away.

That condition has a second benefit: a default setter never parses a string from the pass. `Color.parseColor` throws `IllegalArgumentException` on a string such as "reddish", and today that happens only while binding a pass whose text is present. It stays that way, because `applyTextColor` is called from the binding only inside the branch where the text exists. I deliberately leave the exception alone; how to treat malformed colors is a separate question.

Both labels share the same choice, so I put it in one function, `applyColor`, with a thin wrapper for each label. The wrappers read `active`, which is safe during binding because the setter assigns `field` first. Assigning null to `active` still returns early, so the earlier pass and its colors stay. The remark about leftover colors becomes false and has to go, and the description at the top of the class should mention the fallback order. Hosts that set no default see one difference: a pass without a color now gets the layout's color instead of a leftover one.

A test should bind a colored pass and then a colorless one, and expect the layout's color without a default and the chosen color with one. It should also change the default while each kind of pass is shown, reset it to null, and check that the text and the button label do not affect each other.

@@ -1,15 +1,18 @@
 /*
  * A RelativeLayout that shows an active pass in four views: an icon, a title, a text and a button
  * label. Setting `active` shows each view only when its field is present and hides it otherwise.
- * The text and button-label colors come from optional strings that are parsed as colors.
+ * The text and button-label colors come from optional strings that are parsed as colors. Where a
+ * pass has no such string, the default color set by the host is used, or else the layout's color.
  */
 package com.talrolio.fitternity.ui.dashboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.talrolio.fitternity.R
 import com.talrolio.fitternity.common.gone
 import com.talrolio.fitternity.common.visible
@@ -25,6 +28,42 @@
     // This init block runs before any setter call, so the views exist when `active` is bound.
     init {
         LayoutInflater.from(context).inflate(R.layout.dashboard_one_pass_post_purchase_section_layout, this)
+    }
+
+    // The colors that the layout gives the two labels, read before any pass can change them.
+    private val layoutTextColors: ColorStateList = dashboardOnePassActiveTextTV.textColors
+    private val layoutBtnTextColors: ColorStateList = dashboardOnePassActiveBookBtnTV.textColors
+
+    // The color of the text for a pass without text_color. Null stands for the layout's color.
+    var defaultTextColor: Int? = null
+    set(value) {
+        field = value
+        // A pass that brings its own color keeps it.
+        if (active?.text_color == null) applyTextColor()
+    }
+
+    // The color of the button label for a pass without btn_text_color, with the same rules.
+    var defaultBtnTextColor: Int? = null
+    set(value) {
+        field = value
+        if (active?.btn_text_color == null) applyBtnTextColor()
+    }
+
+    private fun applyTextColor() =
+            applyColor(dashboardOnePassActiveTextTV, active?.text_color, defaultTextColor, layoutTextColors)
+
+    private fun applyBtnTextColor() =
+            applyColor(dashboardOnePassActiveBookBtnTV, active?.btn_text_color, defaultBtnTextColor, layoutBtnTextColors)
+
+    // The pass comes first, then the host's default, then the layout. Color.parseColor accepts
+    // forms like "#RRGGBB" or "#AARRGGBB", for example "#80FFFFFF" for half-transparent white,
+    // and throws IllegalArgumentException on other strings.
+    private fun applyColor(view: TextView, passColor: String?, defaultColor: Int?, layoutColors: ColorStateList) {
+        when {
+            passColor != null -> view.setTextColor(Color.parseColor(passColor))
+            defaultColor != null -> view.setTextColor(defaultColor)
+            else -> view.setTextColor(layoutColors)
+        }
     }
 
     var active: DashboardOnePassActive? = null
@@ -47,13 +86,8 @@
 
             it.text?.let {
                 dashboardOnePassActiveTextTV.text = it
-                // The color is applied only when text is present. Color.parseColor accepts forms
-                // like "#RRGGBB" or "#AARRGGBB", for example "#80FFFFFF" for half-transparent
-                // white, and throws IllegalArgumentException on other strings. When text_color is
-                // absent, any color from an earlier binding remains.
-                value.text_color?.let {
-                    dashboardOnePassActiveTextTV.setTextColor(Color.parseColor(it))
-                }
+                // The color is applied only when text is present.
+                applyTextColor()
                 dashboardOnePassActiveTextTV.visible()
 
             } ?:run {
@@ -64,9 +98,7 @@
             // click handler is set here.
             it.btn_text?.let {
                 dashboardOnePassActiveBookBtnTV.text = it
-                value.btn_text_color?.let {
-                    dashboardOnePassActiveBookBtnTV.setTextColor(Color.parseColor(it))
-                }
+                applyBtnTextColor()
                 dashboardOnePassActiveBookBtnTV.visible()
 
             } ?:run {
